A screen based on this class can be switched into edit mode, but nothing in it can switch back. The flag only clears when the screen is rebuilt. By then the state it was built with is gone, so any caller wanting to drop edits must pass that state again. Discarding an add/edit form also leaves the screen reporting edit mode after the parent is shown. Screens need one shared way to end editing without saving. It should redraw them read-only, or return to the parent for screens that do not edit in place, and discard should end editing too.

Today the edit flag has a narrow life. createView sets inEditMode to false before it hands the typed state to initView. startEditMode in the base only calls setInEditMode(true), and isInEditMode reports that flag together with whatever the base Screen says. Nothing in the class clears the flag except the next createView or an explicit setInEditMode(false). Clearing it by hand changes what isInEditMode returns, but the view on screen stays the editable one.

Ending editing without a save takes one of two steps: rebuild the screen read-only for the state it is showing, or go back to the parent. The class can do neither, because it does not keep the state. createView casts it, passes it to initView and drops it. A caller that wants to redraw the screen must know the state itself, for example the job id the screen was opened with. It must also know whether the screen edits in place, which isEditOnSameScreen answers, and whether to show the parent with getParentState. The activity's back handling probably does this now. The class is the natural owner of that decision, since it defines isEditOnSameScreen, getParentState and the flag.

The second gap is in initFormActionBar. The discard handler shows the parent with refId and does nothing else, so the screen that owned the form still has inEditMode set. One helper that checks isInEditMode on a held screen, parentView.isInEditMode(ctxt), uses a screen that another screen keeps as its parent view. A stale true there means the code acts as if editing were still under way after the user threw the edits away.

I will keep the state in a new private field, shownState, set in createView next to the reset of the flag. It holds the raw Object the framework passed, or null when stateRequired is false, the same value initView effectively gets. I set it before initView runs, so a subclass can already read it from initView through a protected getShownState(), which casts it to T with LangUtils.cast as the file does elsewhere. I keep the existing call to initView untouched so nothing about the typed state changes.

The main addition is a public leaveEditMode(NvMainActivity ctxt) that returns whether it did anything. If this screen's own flag is false it returns false and leaves everything as it is. Otherwise it clears the flag, calls a new protected hook, onLeaveEditMode, and then leaves the edit view. Screens for which isEditOnSameScreen is true get showView(ctxt, shownState, false) on themselves. createView then resets the flag again and builds the read-only view for the same state. The other screens get parent.showView(ctxt, getParentState(shownState), false), the same call shape the discard handler already uses with its refId.

Why check only the private flag and not isInEditMode(ctxt)? The base Screen's own edit answer is something this class cannot clear. If leaveEditMode cleared our flag, redrew the screen and returned true while the base still said edit mode, the caller would be misled. So I document that edit mode reported only by the base Screen is left to it. Screens that override startEditMode without calling super and never touch the flag will see leaveEditMode return false. FormTechSheetAdd calls setInEditMode(true) directly, so it is covered.

When isEditOnSameScreen is false and parent is null, there is nowhere to go back to. Rather than clear the flag and leave an editable view up, I fall back to redrawing this screen read-only. That seems the only result that matches "leave edit mode". So the branch order is: redraw when the screen edits in place or has no parent, otherwise show the parent.

I declare leaveEditMode with throws Exception. showView is already called inside handleClick, which throws Exception, and I do not want to assume it declares nothing. Callers in click handlers can already propagate it.

The onLeaveEditMode hook does nothing in the base. Some screens probably keep unsaved edits outside their views, such as a form model built in initView. They need a point to drop those edits before the read-only view is built, and leaveEditMode is the only place that knows editing ended without a save. A hook in the base costs nothing for screens that do not need it.

For discard in initFormActionBar I end editing the same way before the parent is shown: NvAbstractScreen.this.setInEditMode(false), then onLeaveEditMode(ctxt), then the existing parent.showView(ctxt, refId, false). I qualify with NvAbstractScreen.this because the handler is an anonymous Handlers.ViewClick, and I want to be sure these resolve to the screen and not to anything on the handler. The save handler stays as it is. Save hands the parent's show runnable to form.save and leaves the timing to the form. Clearing the flag before the save runs could change what the form sees, so that path keeps its present behaviour.

Two examples. First, a screen with stateRequired true is shown with 42L, and startEditMode sets the flag. Today isInEditMode returns true until some caller rebuilds the screen with 42L, and setInEditMode(false) alone leaves the editable view showing. With the new lines, leaveEditMode returns true, and for a screen that edits in place it calls showView(ctxt, 42L, false). That goes through createView with the flag cleared, so initView gets 42L and builds read-only. Second, a form with refId 7 is discarded. Today the parent is shown with 7 and the form screen still reports true from isInEditMode. With the new lines the parent is still shown with 7, and the form screen reports false unless the base Screen says otherwise.

Some edge cases. A screen with stateRequired false has shownState null, so a redraw passes null, as those screens already receive. A screen with stateRequired true that was shown with null would pass null to convertParentState when it goes to the parent. Subclass overrides like the weld log ones probably read fields of the state, so that case needs the same care it needs wherever getParentState is used today. Calling leaveEditMode twice is harmless: the second call sees the flag false and returns false.

The comments must match. The top-of-file summary, the class Javadoc, the field comment and the isEditOnSameScreen comment each say edit mode only ends when the screen is shown again, or describe back alone. They need to name leaveEditMode and discard as well. A test should check several things. leaveEditMode returns false and shows nothing when the flag is clear. It shows the same screen with the original state when isEditOnSameScreen is true, and the parent with getParentState's value when it is false. It falls back to a redraw when there is no parent. After discard, isInEditMode is false for a screen whose base answer is false.

@@ -3,8 +3,9 @@
  * state to the subclass's initView, and onShown registers the screen as the activity's current
  * view. getParentState maps the state back for the parent screen. Subclasses switch to editing
  * through startEditMode, which sets the flag that isInEditMode reports alongside the base class's
- * own answer. initFormActionBar wires the save and discard buttons of add/edit forms back to a
- * parent screen.
+ * own answer, and leave it without saving through leaveEditMode, which redraws the screen
+ * read-only with the state it was shown with or returns to the parent. initFormActionBar wires the
+ * save and discard buttons of add/edit forms back to a parent screen; discard also ends editing.
  */
 package com.sydetec.droid.app.nvi.view;
 
@@ -27,7 +28,7 @@
 /**
  * Base of the app's screens. T is the state a screen is shown with (a job id, an entity, or Void).
  * Showing a screen records it as the activity's current view and starts it read-only; edit mode
- * lasts until the screen is shown again.
+ * lasts until the screen is shown again, its form is discarded, or leaveEditMode ends it.
  */
 public abstract class NvAbstractScreen<T> extends Screen<NvMainActivity> {
 	protected final Screen<NvMainActivity> parent;
@@ -36,10 +37,16 @@
 	 */
 	private final boolean stateRequired;
 	/**
-	 * Per-instance edit flag, cleared on every createView and set by startEditMode or
-	 * setInEditMode.
+	 * Per-instance edit flag, cleared on every createView and by leaveEditMode or a discarded
+	 * form, and set by startEditMode or setInEditMode.
 	 */
 	private boolean inEditMode;
+	/**
+	 * The state this screen was last built with (null when stateRequired is false), kept so that
+	 * leaving edit mode can redraw the screen or find the parent's state without the caller
+	 * supplying it again.
+	 */
+	private Object shownState;
 
 	public NvAbstractScreen(Screen<NvMainActivity> parent, String title, boolean stateRequired, IProvider<IAppAnalyticsStat> stat) {
 		super(parent, title, stat);
@@ -54,7 +61,9 @@
 		// Reset first so a screen rebuilt after editing opens read-only, even if the previous view
 		// was left in edit mode.
 		inEditMode = false;
-		// Screens without a state (Void) take none, whatever the caller passes.
+		// Screens without a state (Void) take none, whatever the caller passes. The state is kept
+		// before initView runs, so a subclass can already read it there through getShownState.
+		shownState = stateRequired ? state : null;
 		return initView(ctxt, stateRequired ? LangUtils.<T>cast(state) : null, flag);
 	}
 
@@ -91,12 +100,48 @@
 		this.inEditMode = inEditMode;
 	}
 
+	/** The state this screen was last built with, or null for screens that take none. */
+	protected T getShownState() {
+		return LangUtils.<T>cast(shownState);
+	}
+
+	/**
+	 * Ends editing that this screen started and leaves the edit view without saving: screens that
+	 * edit in place (isEditOnSameScreen), and screens without a parent, are rebuilt read-only with
+	 * the state they were shown with; the others go back to their parent with the parent's state
+	 * for it. Returns false, and does nothing, when this screen was not switched to editing; edit
+	 * mode reported only by the base Screen is left to it.
+	 */
+	public boolean leaveEditMode(NvMainActivity ctxt) throws Exception {
+		if (!inEditMode)
+			return false;
+		setInEditMode(false);
+		onLeaveEditMode(ctxt);
+		if (isEditOnSameScreen() || parent == null) {
+			// createView clears the flag again and builds the read-only view for the same state.
+			showView(ctxt, shownState, false);
+		} else {
+			parent.showView(ctxt, getParentState(shownState), false);
+		}
+		return true;
+	}
+
+	/**
+	 * Called when editing ends without a save, before the screen is redrawn or the parent shown;
+	 * screens that keep unsaved edits outside their views drop them here.
+	 */
+	protected void onLeaveEditMode(NvMainActivity ctxt) {
+	}
+
 	/** Screens shown in place of their parent show the back arrow instead of the drawer toggle. */
 	public boolean isBackEnabled() {
 		return false;
 	}
 
-	/** Whether leaving edit mode with back redraws this screen rather than going to the parent. */
+	/**
+	 * Whether leaving edit mode, with back or through leaveEditMode, redraws this screen rather
+	 * than going to the parent.
+	 */
 	public boolean isEditOnSameScreen() {
 		return true;
 	}
@@ -135,6 +180,9 @@
 			@Override
 			protected void handleClick(View view) throws Exception {
 				// Discard skips the form's save and goes straight back to the parent with refId.
+				// Editing ends here too, so this screen no longer reports edit mode once it is left.
+				NvAbstractScreen.this.setInEditMode(false);
+				NvAbstractScreen.this.onLeaveEditMode(ctxt);
 				parent.showView(ctxt, refId, false);
 			}
 		});
